The recharge records test posts every order and confirms its one payment before the records screen opens. So nothing checks what a cardholder sees when things change while the screen is showing. Someone who pays an order and then pulls the list down should see it as paid and should no longer be able to start a payment for it. An order posted in the meantime should appear at the top, and an older unpaid order should still be payable with its own amount. Please cover this, because a stale row here invites paying twice.

The present test settles everything on the backend first. The loop posts its orders, `BackendStub.confirmPayment("YK" + first)` marks the oldest one paid, and only then does the tap on `R.id.cancel` lead to `OilCardRechargeRecordsActivity`. By the time the screen makes its first request, the payment is already history. Every status the screen receives for that order is the final one.

That leaves a gap in what the header comment promises. It says that a pull-down reloads from the first page and that only an unpaid record starts a payment. The two statements meet in a case that the fixed order of events cannot produce: a record that is loaded as unpaid, gets paid, and is then reloaded. A screen that refreshed its row count but kept an old status would be wrong for the cardholder, and the present setup gives it no chance to fail.

I add a second test method and leave the long one's sequence alone. Putting another order into the eleven-order case would shift rows under its paging checks and make a failure harder to read. A short list is enough here, since paging plays no part. Two orders before the screen opens and one afterwards cover a paid row, a new row and an untouched row.

The wait after the pull-down needs some care. If I only confirmed a payment, the list would hold two rows before and after the reload. A wait on `records.dataList.size()` would then pass at once, perhaps before the answer arrived. Posting a third order during the same interval makes the size go from 2 to 3, so the existing style of wait really marks the end of the reload. It also covers the new order appearing, which is worth checking in its own right.

I considered waiting on the status text of the row instead. That puts view lookups inside the polled lambda, and those helpers may declare checked exceptions that the lambda's type does not allow. The size condition is already used in this way, so I prefer it and read the texts afterwards.

The values follow the formula in the loop, amount 103 * i and pay amount 100 * i. In the present test the newest order is i = 11, so row 0 reads 金额：1133元 and the payment carries 1100. In the new case order 2 is on top at first with 金额：206元 and must not read 充值成功. After it is paid, order 3 is posted and the list is pulled down, row 0 should read 金额：309元, still without the success text. Row 1 should read 金额：206元 together with 充值成功.

The checks before the pull-down matter as much as those after it. Without `assertNotEquals` on row 0 at the start, a screen that labelled every record as successful would satisfy the later status check on the paid row. I do not pin the exact wording for an unpaid order, because the present lines do not state it. Saying that it differs from 充值成功 is enough to prove the change, and it needs one more static import.

For taps, the paid order in row 1 has to start nothing. I then tap row 2, the oldest order, and not row 0. The long test already takes row 0 as its payment example, while row 2 shows that the reload leaves an older unpaid order payable. It also shows that the payment uses the tapped record: its order id must match `getItem(2)` and its `count` must be 100. Had the screen used the top record, `count` would be 300.

Both tests need to post an order and reach the records screen, so I move those two steps into private helpers. `postOrder` builds the same request with the same card and amounts and returns the order id, so the loop can still keep the first one. `openRecords` does the same tap and the same wait for the next activity. The first test therefore makes the same requests in the same order and keeps its assertions. The header comment gains two sentences on the new case, since it describes what the file checks.

One assumption remains to be checked: the login in the setup probably gives each test a clean backend state. If it does not, the first wait, for exactly two rows, would time out and show the leak directly. I also rely on the newest order coming first, as the existing check of 1133 in row 0 does. The test should pin down the move from payable to paid, the arrival of the new order and the older order left as it was.

@@ -3,6 +3,8 @@
  * the oldest one is marked paid. The records screen, opened from my cards, then loads ten rows per
  * page and adds a page on pull-up. A pull-down reloads from the first page. Only an unpaid record
  * starts a payment, and that payment carries the record's order id and pay amount.
+ * A second case pays one order and posts another while the records screen is open. A pull-down then
+ * has to show both, and the order just paid must not start a payment any more.
  */
 package com.obderia.Control;
 
@@ -14,6 +16,7 @@
 import static com.obderia.Control.OilCardScreens.tapRow;
 import static com.obderia.Control.OilCardScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +52,16 @@
         // Order i asks for amount 103 * i and pay amount 100 * i. So the newest order (i = 11) has
         // amount 1133 and pay amount 1100, which row 0 and the payment intent check later.
         for (int i = 1; i <= 11; i++) {
-            Object order = AppTestSupport.call(ApiRequests::postCardOrder, AppTestSupport.signed(new JSONObject().put("cardId", ((OilCardListItemBaen) main.dataList.get(0)).cardId)
-                    .put("amount", "" + (103 * i)).put("payAmount", "" + (100 * i)), "postCardOrder"));
+            String orderId = postOrder(main, i);
             // Only the first order's id is kept. That order is the one marked paid, and as the
             // oldest it lands in row 10, the only record on the second page.
             if (first == null) {
-                first = ((OilPostCardOrderBean) order).orderId;
+                first = orderId;
             }
         }
         assertTrue(BackendStub.confirmPayment("YK" + first));
 
-        tap(row(main, 0).findViewById(R.id.cancel));
-        OilCardRechargeRecordsActivity records = next(OilCardRechargeRecordsActivity.class, main);
+        OilCardRechargeRecordsActivity records = openRecords(main);
         // Ten rows make the first page; the eleventh order arrives only with the next pull-up.
         waitFor(() -> records.dataList.size() == 10);
         assertEquals("金额：1133元", text(row(records, 0), R.id.amount));
@@ -89,4 +90,50 @@
         // 1100 is the newest order's pay amount, 100 * 11, passed as a float extra.
         assertEquals(1100f, payment.getFloatExtra("count", 0), 0.01f);
     }
+
+    @Test
+    public void pullDownShowsWhatWasPaidAndPostedMeanwhile() throws Exception {
+        OilCardMainActivity main = openMain(1);
+        postOrder(main, 1);
+        String second = postOrder(main, 2);
+        OilCardRechargeRecordsActivity records = openRecords(main);
+        waitFor(() -> records.dataList.size() == 2);
+        assertEquals("金额：206元", text(row(records, 0), R.id.amount));
+        assertNotEquals("充值成功", text(row(records, 0), R.id.cardStatus));
+
+        // The screen is already open when order 2 is paid. The third order makes the list grow, so
+        // the wait below ends only once the reload has arrived.
+        assertTrue(BackendStub.confirmPayment("YK" + second));
+        postOrder(main, 3);
+        AppTestSupport.advance(500);
+        AppTestSupport.pullDown(records.listView);
+        waitFor(() -> records.dataList.size() == 3);
+        AppTestSupport.advance(500);
+        assertEquals("金额：309元", text(row(records, 0), R.id.amount));
+        assertNotEquals("充值成功", text(row(records, 0), R.id.cardStatus));
+        assertEquals("金额：206元", text(row(records, 1), R.id.amount));
+        assertEquals("充值成功", text(row(records, 1), R.id.cardStatus));
+
+        // The order just paid starts nothing; the oldest one, still unpaid, opens its own payment.
+        tapRow(records, 1);
+        assertNull(OilCardScreens.started(records));
+        tapRow(records, 2);
+        Intent payment = OilCardScreens.started(records);
+        assertEquals(records.listAdapter.getItem(2).orderId, payment.getStringExtra("orderId"));
+        assertEquals(100f, payment.getFloatExtra("count", 0), 0.01f);
+    }
+
+    /** Posts order i for the first card, amount 103 * i and pay amount 100 * i; returns its id. */
+    private static String postOrder(OilCardMainActivity main, int i) throws Exception {
+        Object order = AppTestSupport.call(ApiRequests::postCardOrder, AppTestSupport.signed(new JSONObject()
+                .put("cardId", ((OilCardListItemBaen) main.dataList.get(0)).cardId)
+                .put("amount", "" + (103 * i)).put("payAmount", "" + (100 * i)), "postCardOrder"));
+        return ((OilPostCardOrderBean) order).orderId;
+    }
+
+    /** Opens the first card's recharge records from my cards. */
+    private static OilCardRechargeRecordsActivity openRecords(OilCardMainActivity main) throws Exception {
+        tap(row(main, 0).findViewById(R.id.cancel));
+        return next(OilCardRechargeRecordsActivity.class, main);
+    }
 }
